The picked check-in and check-out dates only reach the booking page if the link happens to have the right form. A link with no query gets no question mark, a link with a "#" part gets the dates after it, and a link that already has checkin or checkout values ends up with two of each. The digits also follow the device language. Any booking link should open with exactly one pair of dates, the picked ones, in its query and in plain yyyy-MM-dd digits. Its other parameters and "#" part should survive; empty parameters may go.

The whole point of this screen is that the booking page opens on the dates the user has just picked. Today the handler gets there by gluing text together: it takes link, appends "&checkin=" and the formatted check-in, then "&checkout=" and the formatted check-out, and hands the result to AppNavigator.openWebUrlDialog. That is correct only for a link that already has a query, has no fragment and carries no dates of its own. Nothing in the handler checks that any of this holds.

Take a link ending in /stay, with check-in 2024-05-01 and check-out 2024-05-04. The present code produces /stay&checkin=2024-05-01&checkout=2024-05-04. There is no question mark, so the dates are part of the path and the server most likely ignores them or fails to find the page. With /stay?aid=7#rooms the dates land behind #rooms, and a browser does not send the fragment to the server at all. With /stay?checkin=2024-01-01&aid=7 the address carries two checkin values, and which one wins is up to the site.

The formatter is a second way to lose the dates. SimpleDateFormat built from the pattern alone uses the device's default locale, and for some languages that can write the digits in a non-ASCII script. That is fine for text on screen, but these strings are values for a web server that expects 2024-05-01. Passing Locale.US fixes the digits. The time zone has to stay the device default, because the picked times are formatted as the user's local days; pinning it to UTC could shift a date by one day.

For the link I want a small helper, withStayDates, that takes the address apart and puts it back together. It cuts off everything from the first "#", splits the rest at the first "?", copies each existing parameter whose name is neither checkin nor checkout, adds the new pair, and finally puts the fragment back. The three examples then become /stay?checkin=2024-05-01&checkout=2024-05-04, /stay?aid=7&checkin=2024-05-01&checkout=2024-05-04#rooms, and the same aid=7 address without the fragment for the link that had an old date.

A smaller fix would be to choose between "?" and "&" depending on whether link contains a question mark, but that leaves the fragment and the duplicate dates broken. The platform's Uri class is the other candidate. Removing a parameter with it means clearing the query and adding every parameter again, which decodes and re-encodes values that may be partner codes or nested addresses. Working on the text keeps each remaining parameter exactly as it was written, and in its order.

Some edge cases follow from this. A plain link such as /stay?aid=7 gives the same address as before, so the common case does not move. A link ending in a bare "?" or "&" no longer produces an empty parameter, since empty pieces are skipped. Names are compared whole, so something like checkin_month is kept. If the link extra is absent, concatenation today yields the text "null" in front of the dates; String.valueOf keeps that from turning into a crash on tap, though the page is just as useless. A site that routes by its fragment and reads dates from there would see them move, which still has to be checked against the links in use.

The rest of the flow stays put. OnNextClickListener calls onNextClicked with the activity, the fragment and the link, so that signature must not change, and the helper can be private. The network check still guards the opening, and the other arguments to openWebUrlDialog keep their values. The comments that describe joining with "&" and the default locale stop being true and need rewording.

Tests should pin the resulting address for a link with no query, one with a query, one with a fragment, one with old dates at the start of the query and one ending in a bare question mark. One more case should set an Arabic default locale that uses its own digits and check that both dates still come out in ASCII.

@@ -2,7 +2,8 @@
  * Lets the user pick check-in and check-out dates for a place and then opens its booking link with
  * those dates. startBackgroundServices fills the date fragment from the stored CHECKING and
  * CHECKOUT values and sets up the next button. The button's handler, onNextClicked, checks the
- * order of the dates and the network before opening the link.
+ * order of the dates and the network before opening the link. withStayDates puts the dates into the
+ * link's query, in place of any dates that the link already carries.
  */
 package com.velbevik.view;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BookingDateActivity extends BaseMtripActivity {
     @Override
@@ -37,8 +39,9 @@
     }
 
     static void onNextClicked(BookingDateActivity activity, TowDateFragment dateFragment, String link) {
-        // Formats with the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats with the device's default time zone. The locale is fixed because the dates go
+        // into a web address, which needs ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long checkIn = dateFragment.getCheckInTime();
         long checkOut = dateFragment.getCheckOutTime();
         // both dates are compared at the same time of day
@@ -60,9 +63,37 @@
         }
         // Nothing opens without a network; ensureNetwork is given the message to use in that case.
         if (activity.ensureNetwork(R.string.No_network_is_detected)) {
-            // The dates are joined to link with "&" as extra query parameters, and the picked
-            // times, not the adjusted calendars, are formatted as yyyy-MM-dd.
-            AppNavigator.openWebUrlDialog(-1, activity, link + "&checkin=" + format.format(checkIn) + "&checkout=" + format.format(checkOut), "", -1, false);
+            // The picked times, not the adjusted calendars, are formatted as yyyy-MM-dd.
+            String datedLink = withStayDates(link, format.format(checkIn), format.format(checkOut));
+            AppNavigator.openWebUrlDialog(-1, activity, datedLink, "", -1, false);
         }
     }
+
+    // Returns link with checkin and checkout as the last parameters of its query. Dates already in
+    // the link are dropped, other parameters keep their text and order, and a "#" part stays last.
+    private static String withStayDates(String link, String checkIn, String checkOut) {
+        // valueOf keeps a missing link from throwing here.
+        String address = String.valueOf(link);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+        StringBuilder result = new StringBuilder(address).append('?');
+        for (String parameter : query.split("&")) {
+            String name = parameter.split("=", 2)[0];
+            if (parameter.length() > 0 && !name.equals("checkin") && !name.equals("checkout")) {
+                result.append(parameter).append('&');
+            }
+        }
+        result.append("checkin=").append(checkIn).append("&checkout=").append(checkOut);
+        return result.append(fragment).toString();
+    }
 }
